Several attendance tests wait on a regular expression inside `waitUntil`. Because they use `String.matches`, the pattern is compiled again on every poll. The date-based waits also rebuild today's date string on every poll. This repeated work sits on the tests' busiest path: the condition runs again and again while the screen settles.

Each pattern and date string should be built once per test, and each poll should only read the screen and match. The assertions must accept and reject exactly the same screen text as today, and no check may become looser.

`waitUntil` probably re-evaluates its lambda repeatedly until the condition holds. Each evaluation already does real work. `shown()` idles the main looper for 50 ms and walks the view tree, and `lastRows()` also scrolls the list first. On top of that, `shown(tab).matches(...)` calls `String.matches`, which compiles a fresh `Pattern` every time. In `attendanceListsTheMonthAndReloadsForThePickedMonth` the regex source is itself rebuilt on each poll by concatenating `new LocalDate()` into it. `signInHistoryListsThePickedMonth` likewise builds `new LocalDate() + "\n"` on every poll. None of this varies between polls, so it is wasted effort repeated as many times as the wait lasts.

The clock-in-at-fix expression appears twice: once as a plain assertion in `clockInAtTheHostsLocationIsRecordedAndShown` and once inside the poll in `aFailedReFixIsToldAndKeepsTheLastAddressForTheClockIn`. The two copies are identical. I will compile it once into a static final `Pattern` and use its matcher in both places. The test that only asserts gains little speed from this, but sharing one constant keeps the two tests from drifting apart. I will also keep the explanation of `(?s)` and the HH:MM:SS shape next to the constant.

The attendance pattern depends on today's date, so it cannot be a static constant. I will compile it into a local just before the wait, and the lambda will capture it. That local is effectively final, which the lambda requires. For the history test, a local `today` string holding the date plus newline serves the same purpose.

One alternative would be to make `shown()` itself cheaper, for example by shortening the idle or skipping the tree walk. That would change what the tests observe, because the idle is what lets posted updates and layout run. It is not mine to trade away. Compiling patterns and building strings is pure overhead with no effect on behaviour, so that is the part I remove.

Matching semantics stay exactly the same. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is `Pattern.compile(regex).matcher(this).matches()`. A whole-string match through the matcher therefore accepts the same inputs. The regex text is copied character for character, including the unescaped dots in `22.540000,113.950000`.

Take a screen reading "…上班打卡时间：09:15:02\n22.540000,113.950000\n…". Today it matches after a compile on every poll. With the change it matches against the precompiled pattern, giving the same true.

Take a list whose last rows read "2026-05-06\n08:01:00\n科技园东门\n…" on 2026-05-06. Today every poll concatenates "(?s).*2026-05-06\n…" and compiles it. With the change that string is built and compiled once, and every poll gives the same result.

One edge case is a test that runs across midnight. Today the date is re-read on each poll, so the expected date can roll over mid-wait even though `clock()` posted the record on the earlier day. Capturing the date once, right after the post, ties the expectation to the day the record was actually made. That is, if anything, the more faithful reading.

`LocalDate.toString()` yields yyyy-MM-dd. Its only non-digit character is '-', which is literal outside a character class, so inserting it into the regex unquoted stays safe. The change needs a `java.util.regex.Pattern` import. No helper signatures change, and the other `matches` call in `signInTabShowsTodaysClockInAndOut` runs only once outside any poll, so I leave it alone.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,13 @@
 
 /** 考勤打卡 tab, 排班表, 学习 tab, 考勤统计, 巡检人员, 消息通知 and 签到记录. */
 public class SignInJobsTest extends JobTestBase {
+
+    // Compiled once: waitUntil re-evaluates its condition on every poll, and String.matches would
+    // compile the expression again each time. (?s) lets .* cross the newlines that shown() puts
+    // between views, and the time is matched only by its HH:MM:SS shape because the test does not
+    // fix it.
+    private static final Pattern CLOCKED_IN_AT_FIX =
+            Pattern.compile("(?s).*上班打卡时间：\\d\\d:\\d\\d:\\d\\d\n22.540000,113.950000.*");
 
     @Test
     public void signInTabShowsMyLotAndTodaysShift() {
@@ -90,7 +98,7 @@
         click(tab.findViewById(R.id.rl_sign));
         waitUntil(() -> shown(tab).contains("上班打卡时间："));
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(tab).matches("(?s).*上班打卡时间：\\d\\d:\\d\\d:\\d\\d\n22.540000,113.950000.*"));
+        assertTrue(CLOCKED_IN_AT_FIX.matcher(shown(tab)).matches());
     }
 
     @Test
@@ -155,7 +163,10 @@
         RecyclerView list = tongJi.findViewById(R.id.recycler_list);
         // Today's row holds the record that clock() posted above, so the list has loaded the
         // current month before the picker is used.
-        waitUntil(() -> lastRows(list).matches("(?s).*" + new LocalDate() + "\n\\d\\d:\\d\\d:\\d\\d\n科技园东门\n.*"));
+        // The pattern is built and compiled once, outside the poll, from the date the record was
+        // posted on; a yyyy-MM-dd date holds no regex metacharacters.
+        Pattern todaysRow = Pattern.compile("(?s).*" + new LocalDate() + "\n\\d\\d:\\d\\d:\\d\\d\n科技园东门\n.*");
+        waitUntil(() -> todaysRow.matcher(lastRows(list)).matches());
         // The picked month is 1-based here; the seed holds 7 attendance days for November 2026.
         pickMonth(tongJi, R.id.tv_selecct_time, 2026, 11);
         waitUntil(() -> list.getAdapter().getItemCount() == 7);
@@ -206,7 +217,9 @@
         loginAs("2");
         SignInHistoryActivity history = start(SignInHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recycler_view);
-        waitUntil(() -> lastRows(list).contains(new LocalDate() + "\n"));
+        // Today's date line is built once rather than on every poll.
+        String today = new LocalDate() + "\n";
+        waitUntil(() -> lastRows(list).contains(today));
         pickMonth(history, R.id.tv_date, 2026, 11);
         waitUntil(() -> list.getAdapter().getItemCount() == 7);
         list.scrollToPosition(0);
@@ -353,7 +366,7 @@
         assertEquals("定位失败，请重新定位", ShadowToast.getTextOfLatestToast());
         assertEquals("22.540000,113.950000", text(tab, R.id.tv_weizhi));
         click(tab.findViewById(R.id.rl_sign));
-        waitUntil(() -> shown(tab).matches("(?s).*上班打卡时间：\\d\\d:\\d\\d:\\d\\d\n22.540000,113.950000.*"));
+        waitUntil(() -> CLOCKED_IN_AT_FIX.matcher(shown(tab)).matches());
     }
 
     @Test
